The subcategory screen always lays its items out in exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each cell is stretched across half of a very wide screen, and only a handful of subcategories fit in view. Also, when the number of subcategories leaves a single cell alone in the last row, half of that row stays empty, which looks unfinished. The grid should use more columns as the screen gets wider, within sensible limits. A lone last cell should fill its row.

Today setAdapter builds a GridLayoutManager with a fixed span count of 2 and holds it in a local variable. The comment above it states the consequence plainly: five subcategories fill three rows and the last row is half full. Nothing looks at the width the fragment actually has. A 360dp portrait phone and a 1280dp landscape tablet get the same two columns. The class comment at the top of the file also describes the screen as a "two-column grid", so that comment has to change along with the layout.

I see two separate visual problems, and both belong to the grid itself. The first is the column count on wide screens. The second is the orphaned last cell. Neither involves the click handling or the data. The tapped position passed to StoreListingFragment as "Sub service position" is an adapter position. Changing span counts or span sizes does not renumber adapter positions, so the comment saying the tapped position indexes the same subcategory list stays true. ServicesFragment opens this fragment the same way as before, and nothing about the arguments changes.

For the column count I want a single rule. Give each column at least a minimum width in dp, and add a column for each full step of that width. Clamp the result between a lower and an upper bound. I take the width from the Configuration's screenWidthDp. It is already in dp, it is available as soon as the fragment is attached, and the layout manager has to be built before the RecyclerView has been measured.

The code suggests another route: read rvSubService's measured width in a post callback and set the span count afterwards. That would handle a split pane more precisely, but it means a first layout with the wrong span count followed by a relayout. Every call site of setAdapter would also become asynchronous. The screen-width approximation is good enough, because this fragment is probably shown full width inside Home.

The bounds are chosen so portrait phones keep today's look. The minimum cell width is 180dp, the minimum column count is 2 and the maximum is 4. A 360dp portrait phone gives 360 / 180 = 2, the same as now. A 640dp landscape phone gives 3. An 800dp tablet gives 4. A 1280dp landscape tablet would give 7, which is capped at 4 so cells do not become tiny. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I check for that explicitly and return the minimum, so the result never depends on the value of that constant. Anything under 360dp also comes out at 2 because of the lower bound, so setSpanCount can never receive a value below 1.

For the orphaned cell I use a GridLayoutManager.SpanSizeLookup. It gives the last position the full span count when that position is the only item in its row, and 1 otherwise. The test is that the position equals itemCount - 1 and that itemCount % spanCount == 1. I do not try to spread a partial last row of two or three cells across a four-column row, because the spans would not always divide evenly. Only the single-cell case is stretched. That matches the complaint and keeps the rule easy to state.

The lookup reads the span count from the layout manager each time it is called, not from a captured value. That keeps it correct after the count changes. For that reason the layout manager becomes a field instead of a local, and the lookup and the configuration handler both reach it through the field.

Rotation is the edge case that needs thought. If Home is recreated on rotation, which is probably the default, init runs again and setAdapter reads the new configuration, so nothing more is needed. If Home declares that it handles configuration changes itself, the fragment survives and the grid would keep its old column count. To cover that, I override onConfigurationChanged. It calls super and then, if the layout manager exists, sets the span count from the new configuration. GridLayoutManager.setSpanCount requests a layout and clears its span index cache itself, so no extra adapter notification is needed. The null check matters because a category with no subcategories never reaches setAdapter, and then there is no grid to update.

Two examples, with five subcategories. On a 360dp portrait phone the current code gives two columns: rows of two, two and one, with an empty slot beside the fifth cell. The new code still picks two columns, but 5 % 2 == 1, so position 4 spans both columns and the last row is full. On a 640dp landscape phone the current code still shows two columns and three rows. The new code shows three columns. 5 % 3 == 2, so nothing is stretched: the second row holds two cells and leaves one slot, which I accept as described above.

A category with a single subcategory, on a portrait phone, gives 1 % 2 == 1, so that one cell fills the row instead of sitting in the left half. With seven subcategories on a three-column screen, 7 % 3 == 1 and the seventh cell spans all three columns. The empty-state path, where only tvNoServices is shown, is not affected, and neither is the "Area id" check on tap.

The extra code is only the Configuration import, the constants, the layout manager field, the two small helpers, the lookup and the configuration override. Existing names do not change. The comment in setAdapter is rewritten to describe the new behaviour. The header comment now says the column count follows the screen width.

A test should pin down getColumnCount for an undefined width, 360, 640 and 1280dp, expecting 2, 2, 3 and 4. It should check the span size of the last position for item counts of 1, 5 and 6 at two columns, expecting full, full and 1, and for 5 items at three columns, expecting 1. HomeTest's check that a SubServiceFragment is shown is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the subcategories of one service category in a two-column grid, taking the category index
+ * Lists the subcategories of one service category in a grid whose column count follows the screen
+ * width, taking the category index
  * and its display name from the fragment arguments and the category data from the services object
  * the application holds. A tap on a cell opens StoreListingFragment with the category index and
  * the tapped index, but only when an area id has been saved in preferences. Without one, an alert
@@ -7,6 +8,7 @@
  */
 package com.alvemex.zilla.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,17 @@
     private int mPosition;
     private TextView tvService, tvNoServices;
     private SharedPreference pref;
+    /**
+     * Built in setAdapter; its span count follows the screen width.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Narrowest width, in dp, a subcategory cell gets before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public int setFragmentLayout() {
@@ -86,17 +99,55 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps itself across a rotation the grid is not rebuilt, so the column
+        // count is brought in line with the new width here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void hideSoftKeyboard(){
 
     }
 
     private void setAdapter() {
         mAdapter = new AdapterSubService(serviceObj.getServiceSubservice().get(mPosition).getSubCategory(), getActivity());
-        // Two columns, so five subcategories fill three rows, with the last row half full.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns on a phone held upright, more on wider screens. A subcategory left alone in
+        // the last row takes the whole row, so five subcategories in two columns fill three full rows.
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getActivity().getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastCell(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         rvSubService.setLayoutManager(mLayoutManager);
         rvSubService.setItemAnimator(new DefaultItemAnimator());
         rvSubService.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. An unknown width gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * True for the last subcategory when it is the only one in its row.
+     */
+    private boolean isLoneLastCell(int position) {
+        int count = mAdapter.getItemCount();
+        int columns = mLayoutManager.getSpanCount();
+        return position == count - 1 && count % columns == 1;
     }
 
     @Override
